Merging a watermark onto a photo always shrinks the result to 60% whenever either side exceeds 3000 px, so callers that need the full-resolution capture cannot get it. Callers should be able to keep the original size, while existing calls keep today's shrinking.

Today mergeBitmaps builds a rotation matrix and, if bottomHeight or bottomWidth is above 3000, appends postScale(0.6f, 0.6f). Nothing can turn this off. A 4000x3000 capture at rotation 0 therefore always comes out as 2400x1800. The shrink is a sensible default because the merged ARGB_8888 bitmap sits in memory next to the rotated copy. Still, an app that saves high-resolution watermarked photos has no way around it, short of copying the whole merge routine.

I want a six-argument mergeBitmaps with a boolean downscale. The existing five-argument signature becomes a one-line delegation that passes true. The WatermarkManager call then compiles unchanged and gets exactly the same result. In the new body, the only difference is that the 3000 px test becomes downscale && (...). I choose a boolean over a configurable threshold or factor because the question callers actually have is whether they want full size. Exposing the 3000 and the 0.6 separately would widen the API without a known need. The comment above the check has to say that the shrink now applies only when downscale is on.

Everything after the rotation already works from rotatedBottom's real width and height. The merged canvas, ratioX, ratioY, the overlay scale and the overlay position therefore follow the larger photo with no further change. Take a 4000x3000 photo at rotation 0 over a 1080x1920 view. With downscale the output is 2400x1800 and the overlay scale is about 1.46. Without downscale the output is 4000x3000 and the scale is (3000/1080 + 4000/1920)/2, about 2.43. An overlay centred at x = 540 lands at 1200 in the first case and 2000 in the second. A photo of 3000x2000 is not shrunk either way, because the test is strictly greater than 3000.

Opting out costs memory: a 4000x3000 ARGB_8888 bitmap is about 48 MB. An OutOfMemoryError still leads to null, and the finally block still recycles bottom, overlay and the rotated copy on every path, so the contract stays the same. A test should pin down three cases: the five-argument call still yields 2400x1800 for a 4000x3000 input, the new call with false yields 4000x3000 (or 3000x4000 at 90 degrees), and both still recycle their inputs.

@@ -82,6 +82,17 @@
 	 */
 	public static Bitmap mergeBitmaps(Bitmap bottom, Bitmap overlay,
 			Rect overlayRect, Rect viewRect, int rotation) {
+		return mergeBitmaps(bottom, overlay, overlayRect, viewRect, rotation,
+				true);
+	}
+
+	/**
+	 * Same as the five-argument form. When downscale is false the rotated photo keeps its full
+	 * size even if a side exceeds 3000 px; the overlay scale and position still follow from the
+	 * resulting photo size. The inputs are recycled on every path as before.
+	 */
+	public static Bitmap mergeBitmaps(Bitmap bottom, Bitmap overlay,
+			Rect overlayRect, Rect viewRect, int rotation, boolean downscale) {
 
 		int degrees = rotation % 360;
 
@@ -91,8 +102,9 @@
 		Matrix rotateMatrix = new Matrix();
 		rotateMatrix.setRotate(degrees);
 
-		// A side above 3000 px scales the rotated output to 60%, e.g. 4000x3000 becomes 2400x1800.
-		if (bottomHeight > 3000 || bottomWidth > 3000) {
+		// With downscale on, a side above 3000 px scales the rotated output to 60%, e.g.
+		// 4000x3000 becomes 2400x1800. With downscale off the photo keeps its full size.
+		if (downscale && (bottomHeight > 3000 || bottomWidth > 3000)) {
 			rotateMatrix.postScale(0.6f, 0.6f);
 		}
 
